The recharge grid builds each of its ten tiles with a long constructor call that restates the same heading, the same TYPE_RECHARGE view type, a literal 0 and a label string id written twice. That makes the list hard to read, and it makes it easy to give a tile a wrong argument unnoticed. The own-number lookup also reads the stored mobile number and the account country code several times over, and the tap handler nests checks that repeat each other. The tiles, labels, stored operator value and tap behaviour must stay exactly as they are. Only the duplication should go.

Today loadItems adds ten tiles, and every one is a full `new PaymentItem(...)` call with eight arguments. Nine of them open with `getString(R.string.home_recharge_bill_payments)`. All ten pass `0` as the fourth argument and `PaymentItem.ViewType.TYPE_RECHARGE.ordinal()` as the sixth. The last two arguments are always `.ordinal()` and `.name()` taken from a `ServiceListType` and a `ServiceType` constant. Nine tiles also pass the same string id twice: once through getString for the label and once bare as the code. The parts that really differ from tile to tile are the label, the icon, the code and the two enum constants. They are buried in the middle of each line, so the list is hard to scan.

I want two small private builders. The general one, paymentItem, takes a title, a label string, an icon, a code and the two enum constants. It fills in the fixed `0`, the TYPE_RECHARGE ordinal, `listType.ordinal()` and `serviceType.name()`. The narrower one, rechargeItem, covers the common case. It takes just a label string id, an icon and the two constants, and it passes the recharge heading as title, `getString(labelRes)` as label and `labelRes` as code. Eight tiles fit rechargeItem as they stand.

Two tiles do not fit it. The own-number tile uses the result of getDisplayNumber as its label and passes 0 as its code. The bonus tile uses bonus_points_buy as its title instead of the heading. Both go through paymentItem with their odd values written out, so the comments that point out these quirks stay true where they stand. I thought about a single builder with optional arguments, but Java has none. A pile of overloads would hide which tile is unusual, and keeping the two exceptions explicit is clearer.

The international tile pairs `TYPE_INTERNATIONAL_TOPUP` with `ServiceType.TYPE_OVERSEAS`, and the China tile pairs `TYPE_OTHER_OVERSEAS` with `TYPE_CHINA`. The builders take both constants separately, so these mismatched pairs carry over unchanged. I will not invent a mapping from one enum to the other.

Argument evaluation order is preserved. In the original calls, the heading's getString ran before the label's getString or before getDisplayNumber. The builders evaluate their arguments left to right in the same order, so the own-number tile still reads preferences at the same moment. The tiles keep their order, which matters because onItemAction resolves taps by position. Each item ends up with the same fields. The remark loop that follows keeps reading `getCode()` and still skips the own-number tile's 0.

getDisplayNumber has the same kind of repetition on a smaller scale. Inside the country-95 branch it calls `getValue("MOBILENO_CC", "")` three times: for the empty check, for getOperatorName and for the returned label. The else branch reads it once more. It also calls `getCountryCode(getActivity())` up to twice, once per equalsIgnoreCase comparison. I will read the mobile number once into a local at the top of the try, and read the account country code once into a local before the comparison. Both reads stay inside the try, so anything they throw is still caught, logged and answered with whatever displayNumber held. The initial parseInt stays outside the try, so a non-numeric COUNTRY_CODE still throws out of the method. The else branch still uses the COUNTRY_CODE value with an empty default, not the "95" default used for parsing.

Here are two examples. Say COUNTRY_CODE is "+95", MOBILENO_CC is "09123456789" and the account country code is "0095". Today the first equalsIgnoreCase fails, a second getCountryCode call matches "0095", the operator for "09123456789" is stored, and the label is "09123456789". With the locals, one getCountryCode call yields "0095", the second comparison matches, and the same operator write and label follow. Now say COUNTRY_CODE is "+66" and MOBILENO_CC is "812345678". Both versions return "+66 812345678". The only difference is that the mobile number is now read before the country code, and these are plain preference reads. With country 95 and an empty number, both return "xxxxxxxxxxx" and write nothing.

onItemAction nests `items.size() > 0` and `!items.isEmpty()`, which test the same thing. I will fold them into the outer condition. The guards against -1, against 50 or more and against a null list keep their exact form. A position like -2 still reaches `items.get` and throws as it does today, and so does a position at or past the list size but under 50. Tightening that is a behaviour change and out of scope. I will extend the comment to mention the empty-list case, since the single condition now shows it.

Nothing outside the class can see these changes. The builders are private, getDisplayNumber keeps its public signature and return values, and the list handed to PendingContactSync under the TYPE_RECHARGE ordinal has the same contents in the same order. No import changes, because PaymentItem is already imported and its nested enums are referenced through it.

A test should build the fragment and compare every item, field by field, against the list the old constructor calls produce. That covers the bonus tile's title, the own-number tile's code of 0, and the two mismatched enum pairs. For getDisplayNumber it should pin down the three cases above and check that ACCOUNTOPERATOR is written only when the country code is 95, the number is non-empty and the account code is "+95" or "0095". For onItemAction it should check that -1, 50 and an empty list do not reach the listener.

@@ -88,27 +88,27 @@
         // The tiles keep this order, which is the position order onItemAction resolves against.
         items = new ArrayList<>();
 
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.airtimetopup_other), R.drawable.flat_icon_resale, 0,R.string.airtimetopup_other, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(),PaymentItem.ServiceListType.TYPE_RESALE.ordinal(),PaymentItem.ServiceType.TYPE_RESALE.name()));
+        items.add(rechargeItem(R.string.airtimetopup_other, R.drawable.flat_icon_resale, PaymentItem.ServiceListType.TYPE_RESALE, PaymentItem.ServiceType.TYPE_RESALE));
         // The label comes from getDisplayNumber at build time, so it reflects preferences as they
         // stand when the view is created. This tile passes 0 where the others pass their label's
         // string id.
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getDisplayNumber(),R.drawable.flat_icon_my_number, 0,0, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(),PaymentItem.ServiceListType.TYPE_MY_NUMBER.ordinal(),PaymentItem.ServiceType.TYPE_MY_NUMBER.name()));
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.topup_other), R.drawable.flat_icon_other_number, 0,R.string.topup_other, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(),PaymentItem.ServiceListType.TYPE_OTHER_NUMBER.ordinal(),PaymentItem.ServiceType.TYPE_OTHER_NUMBER.name()));
+        items.add(paymentItem(getString(R.string.home_recharge_bill_payments), getDisplayNumber(), R.drawable.flat_icon_my_number, 0, PaymentItem.ServiceListType.TYPE_MY_NUMBER, PaymentItem.ServiceType.TYPE_MY_NUMBER));
+        items.add(rechargeItem(R.string.topup_other, R.drawable.flat_icon_other_number, PaymentItem.ServiceListType.TYPE_OTHER_NUMBER, PaymentItem.ServiceType.TYPE_OTHER_NUMBER));
 
         // This tile, the next one, and the Thai and China tiles below repeat HomeOverseas' tiles
         // with the same arguments.
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_overseas), R.drawable.overseas, 0, R.string.home_overseas, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_OVERSEAS.ordinal(), PaymentItem.ServiceType.TYPE_OVERSEAS.name()));
+        items.add(rechargeItem(R.string.home_overseas, R.drawable.overseas, PaymentItem.ServiceListType.TYPE_OVERSEAS, PaymentItem.ServiceType.TYPE_OVERSEAS));
 
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.international_topup), R.drawable.overseas, 0, R.string.international_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_INTERNATIONAL_TOPUP.ordinal(), PaymentItem.ServiceType.TYPE_OVERSEAS.name()));
+        items.add(rechargeItem(R.string.international_topup, R.drawable.overseas, PaymentItem.ServiceListType.TYPE_INTERNATIONAL_TOPUP, PaymentItem.ServiceType.TYPE_OVERSEAS));
 
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.telephone_bill_home), R.drawable.flat_icon_telephone, 0, R.string.telephone_bill_home, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_LANDLINE.ordinal(), PaymentItem.ServiceType.TYPE_LANDLINE.name()));
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.mobile_postpaid_home), R.drawable.flat_icon_mobile_postpaid, 0, R.string.mobile_postpaid_home, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_POSTPAID.ordinal(), PaymentItem.ServiceType.TYPE_POSTPAID.name()));
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_thai_topup), R.drawable.thailand, 0, R.string.home_thai_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_THAI.ordinal(), PaymentItem.ServiceType.TYPE_THAI.name()));
-        items.add(new PaymentItem(getString(R.string.home_recharge_bill_payments),getString(R.string.home_china_topup), R.drawable.chinese_flag, 0,R.string.home_china_topup, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_OTHER_OVERSEAS.ordinal(), PaymentItem.ServiceType.TYPE_CHINA.name()));
+        items.add(rechargeItem(R.string.telephone_bill_home, R.drawable.flat_icon_telephone, PaymentItem.ServiceListType.TYPE_LANDLINE, PaymentItem.ServiceType.TYPE_LANDLINE));
+        items.add(rechargeItem(R.string.mobile_postpaid_home, R.drawable.flat_icon_mobile_postpaid, PaymentItem.ServiceListType.TYPE_POSTPAID, PaymentItem.ServiceType.TYPE_POSTPAID));
+        items.add(rechargeItem(R.string.home_thai_topup, R.drawable.thailand, PaymentItem.ServiceListType.TYPE_THAI, PaymentItem.ServiceType.TYPE_THAI));
+        items.add(rechargeItem(R.string.home_china_topup, R.drawable.chinese_flag, PaymentItem.ServiceListType.TYPE_OTHER_OVERSEAS, PaymentItem.ServiceType.TYPE_CHINA));
 
         // Takes bonus_points_buy as its title instead of the recharge heading, yet keeps the
         // TYPE_RECHARGE view type.
-        items.add(new PaymentItem(getString(R.string.bonus_points_buy),getString(R.string.bonus_points_buy), R.drawable.bonus_point_new, 0, R.string.bonus_points_buy, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), PaymentItem.ServiceListType.TYPE_BONUS_POINT_RECHARGE_BUY.ordinal(), PaymentItem.ServiceType.TYPE_BONUS_POINT_RECHARGE_BUY.name()));
+        items.add(paymentItem(getString(R.string.bonus_points_buy), getString(R.string.bonus_points_buy), R.drawable.bonus_point_new, R.string.bonus_points_buy, PaymentItem.ServiceListType.TYPE_BONUS_POINT_RECHARGE_BUY, PaymentItem.ServiceType.TYPE_BONUS_POINT_RECHARGE_BUY));
 
         WalletAdapter mAdapter = new WalletAdapter(context,items,this);
         // Ten tiles in three columns give four rows: three full rows, then one tile.
@@ -131,6 +131,20 @@
 
         PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_RECHARGE.ordinal());
     }
+    /**
+     * Builds a tile under the recharge heading whose label and code both come from labelRes.
+     */
+    private PaymentItem rechargeItem(int labelRes, int iconRes, PaymentItem.ServiceListType listType, PaymentItem.ServiceType serviceType) {
+        return paymentItem(getString(R.string.home_recharge_bill_payments), getString(labelRes), iconRes, labelRes, listType, serviceType);
+    }
+
+    /**
+     * Every tile of this grid passes 0 as the fourth argument and uses the TYPE_RECHARGE view type.
+     */
+    private PaymentItem paymentItem(String title, String label, int iconRes, int code, PaymentItem.ServiceListType listType, PaymentItem.ServiceType serviceType) {
+        return new PaymentItem(title, label, iconRes, 0, code, PaymentItem.ViewType.TYPE_RECHARGE.ordinal(), listType.ordinal(), serviceType.name());
+    }
+
     public String getDisplayNumber(){
         // The stored code defaults to "95" and is stripped of '+', so "+95" and "0095" both parse
         // to 95. parseInt runs outside the try, so a non-numeric value throws
@@ -140,20 +154,22 @@
         // is caught below.
         String displayNumber = "xxxxxxxxxxx";
         try {
+            String mobileNumber = AppPreferences.getInstance().getValue("MOBILENO_CC", "");
             if (countryCode==95) {
                 // With country 95 and a stored number, the operator write also depends on
                 // getCountryCode(getActivity()), a separate call from the COUNTRY_CODE read above.
-                if (!TextUtils.isEmpty(AppPreferences.getInstance().getValue("MOBILENO_CC", ""))) {
+                if (!TextUtils.isEmpty(mobileNumber)) {
                     // Myanmar numbers also refresh the stored account operator
-                    if (AppPreferences.getInstance().getCountryCode(getActivity()).equalsIgnoreCase("+95") || AppPreferences.getInstance().getCountryCode(getActivity()).equalsIgnoreCase("0095"))
-                        AppPreferences.getInstance().putValue("ACCOUNTOPERATOR", (Object) ApiJsonHelper.getOperatorName(AppPreferences.getInstance().getValue("MOBILENO_CC", "")));
+                    String accountCountryCode = AppPreferences.getInstance().getCountryCode(getActivity());
+                    if (accountCountryCode.equalsIgnoreCase("+95") || accountCountryCode.equalsIgnoreCase("0095"))
+                        AppPreferences.getInstance().putValue("ACCOUNTOPERATOR", (Object) ApiJsonHelper.getOperatorName(mobileNumber));
                     // For country 95 the label is the bare MOBILENO_CC value, with no prefix.
-                    displayNumber = AppPreferences.getInstance().getValue("MOBILENO_CC", "");
+                    displayNumber = mobileNumber;
                 }
             } else {
                 // Any other country joins code and number with a space, e.g. "+66" and "812345678"
                 // give "+66 812345678".
-                displayNumber = AppPreferences.getInstance().getValue("COUNTRY_CODE", "") + " " + AppPreferences.getInstance().getValue("MOBILENO_CC", "");
+                displayNumber = AppPreferences.getInstance().getValue("COUNTRY_CODE", "") + " " + mobileNumber;
             }
         }catch (Exception e){
             // Failures are only logged; the method still returns whatever displayNumber held when
@@ -164,14 +180,10 @@
     }
     @Override
     public void onItemAction(int position, int action) {
-        // Filters out -1 and any position of 50 or more; the callback then receives action,
-        // position and the tapped item, in that order.
-        if (position < 50 && position != -1 && items != null) {
-            if (items.size() > 0) {
-                if (!items.isEmpty()) {
-                    listener.onItemChanged(action, position, items.get(position));
-                }
-            }
+        // Filters out -1, any position of 50 or more, and a missing or empty list; the callback
+        // then receives action, position and the tapped item, in that order.
+        if (position < 50 && position != -1 && items != null && !items.isEmpty()) {
+            listener.onItemChanged(action, position, items.get(position));
         }
     }
 }
